On the follow list, tapping a row's check button unfollows that person straight away. There is no confirmation step, so a stray tap while scrolling drops a follow, and the row disappears with no easy way back. Before any unfollow request is sent, the user should be asked to confirm. Declining, or backing out of the prompt, should leave both the row and the follow as they are. Confirming should behave exactly as a tap does today: the same blocking progress dialog, the same request, and the same row removal and toast.

Today the item's check listener does all of the work inside onCheckClick. It builds a new RefreshDialog, makes it non-cancelable, and shows it. It posts a 2000 ms Handler callback that dismisses the dialog if it is still showing. It writes the clicked position into the activity's position field and then calls presenter.attentionCancel with the token and rowsBean.getUserId(). Once the request is issued, nothing can stop it. When the reply comes back, attentionCancel dismisses the dialog. On status 200 it removes the row at the saved position and shows the 取消关注成功 toast. So one tap is an irreversible, server-side unfollow.

The cause is simply that no step separates "the user touched the check button" from "send the unfollow". A check button inside a scrolling list is easy to hit by accident, especially during a fling. The screen offers no undo, and the list has no way to re-follow from here, so an accidental tap costs the user a follow for nothing.

I want a confirmation prompt placed between the tap and the request. The least invasive approach keeps the existing request path exactly as it is and moves it behind the prompt's positive button. I will lift the current body of onCheckClick into a private method, cancelAttention(rowsBean, position). That method creates and shows the RefreshDialog, posts the 2000 ms dismissal, stores this.position, and calls presenter.attentionCancel, with the same statements in the same order. onCheckClick itself then only calls showCancelConfirm(rowsBean, position). Everything downstream of the request stays untouched: the attentionCancel callback, the toast texts, and the row removal.

For the prompt I will use android.app.AlertDialog built with AlertDialog.Builder. It has a message, a 取消 negative button that only dismisses, and a 确定 positive button that dismisses and then calls cancelAttention. The file already imports android.app.Activity and other framework classes, so a framework dialog fits its style. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered reusing RefreshDialog for the prompt. Judging by how it is used here, it is a progress indicator with no buttons: it is shown, then dismissed by a timer or by the reply. Bending it into a yes/no prompt would mean changing another class, and this task is about this screen alone. I also considered a "tap again to confirm" toast, but that is less clear than an explicit dialog. It would also need extra state to remember which row was tapped first, and that state would interact badly with the position field that the reply already depends on.

The confirmation dialog stays cancelable, which is the builder's default. Back or an outside touch simply closes it, and nothing is sent. That matches "backing out leaves the follow as it is". The blocking RefreshDialog created in cancelAttention keeps its setCancelable(false) and setCanceledOnTouchOutside(false). Once the user has confirmed, the behaviour is the same as a tap today.

I keep a reference to the prompt in a new field, confirmDialog, for two reasons. First, showCancelConfirm dismisses any prompt that is still open before building a new one, so two prompts for different rows can never stack. Since an AlertDialog is modal, a second tap should not normally reach the list anyway, so this is only a defensive check. Second, if the activity is destroyed while the prompt is open, an undismissed AlertDialog would leak its window. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). I am assuming MyBaseActivity probably leaves onDestroy overridable with protected access, as Activity declares it. That still has to be checked, but it is the usual shape for a base activity that takes a layout id and a presenter.

Parameter capture needs care. In onCheckClick, position is a parameter that shadows the field, and the old code wrote MyAttentionListActivity.this.position = position. Inside the new cancelAttention method, the same assignment becomes this.position = position, because that method lives directly on the activity. showCancelConfirm takes rowsBean and position as final, so the anonymous DialogInterface.OnClickListener can pass them on. The Runnable inside cancelAttention still reads the refreshDialog field, as before.

Here is a concrete example. Suppose the user taps the check button on the row at adapter position 3. Currently the RefreshDialog appears immediately, position becomes 3, and attentionCancel goes out for that row's userId. After a 200 reply, row 3 is removed and the success toast shows. With the change, the same tap only opens the prompt, and position keeps whatever it held before, -1 on a fresh screen. If the user picks 取消 or presses back, the prompt closes, no request is made, and the list is unchanged. If the user picks 确定, the sequence is exactly the current one: dialog, position 3, request, removal on 200.

A second example concerns the overwrite case described in the position field's comment. Today, two quick taps on rows 3 and 5 store 5 before the first reply, so that reply removes row 5. With the prompt, a single tap can no longer trigger this. The race still exists if the user confirms row 3, the 2000 ms timer closes the progress dialog before the reply, and the user then confirms row 5. I will reword the comment to speak of a second confirmed unfollow rather than a second check click, so that it stays true. Fixing that race is a separate matter and does not belong to this feature.

The class header comment currently says a check click shows a blocking dialog, records the position, and calls attentionCancel. That will no longer be accurate, so I will rewrite it to say the click first asks for confirmation and only then does those three things. The comment that moves into cancelAttention says a new dialog is made per click. I will change it to say per confirmed unfollow.

Nothing that other code relies on changes. The activity is still started by a plain Intent from the mine screen, and its butterknife bindings keep the same fields. The AttentionView callbacks keep their signatures, and the presenter calls keep their arguments. The list paging fields (pageNum, isClean, cleanPending, keyword) are not involved at all.

A test should pin down three things. First, a check click alone must not call presenter.attentionCancel and must not change position. Second, the negative button and a back press on the prompt must also leave both untouched. Third, the positive button must produce exactly one attentionCancel call with the row's userId and set position to the clicked index, so that a later 200 reply removes that row. It is also worth checking that destroying the activity with the prompt open does not leak a window.

@@ -4,14 +4,17 @@
  * button and the keyboard search action each call presenter.attentionList with the token, a fixed
  * 1, a page number, a page size of 10 and the keyword. The presenter answers through
  * attentionList(BaseResponse), which either replaces or appends the adapter's rows depending on
- * isClean and cleanPending. An item's check click shows a blocking dialog, records the row
- * position and calls attentionCancel; its reply removes that row on status 200. The fields
+ * isClean and cleanPending. An item's check click first asks the user to confirm; only on
+ * confirmation does it show a blocking dialog, record the row position and call attentionCancel;
+ * its reply removes that row on status 200. The fields
  * pageNum, isClean, cleanPending, keyword and position are shared between the listeners and these
  * presenter callbacks.
  */
 package com.alnetix.practice.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,10 +85,15 @@
      */
     private boolean cleanPending = false;
     /**
-     * Adapter position of the row whose unfollow request is in flight; a second check click before
-     * the reply overwrites it, so the reply removes the later row.
+     * Adapter position of the row whose unfollow request is in flight; a second confirmed unfollow
+     * before the reply overwrites it, so the reply removes the later row.
      */
     private Integer position = -1;
+    /**
+     * Confirmation shown before an unfollow request is sent; kept so a stale one can be closed
+     * before a new one opens and so it does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
     private RefreshDialog refreshDialog;
     /**
      * Read from the intent extra "soure", -1 when the extra is absent, and passed straight to the
@@ -179,27 +187,9 @@
         myAttentionListAdapter.setOnCheckClickListener(new MyAttentionListAdapter.OnCheckOnClickListener() {
             @Override
             public void onCheckClick(AttentionResponse.RowsBean rowsBean, Integer position) {
-                // A new dialog is made per click and cannot be dismissed by back or an outside
-                // touch; it closes either when the 2000 ms timer below fires or when
-                // attentionCancel runs, whichever comes first.
-                refreshDialog = new RefreshDialog(MyAttentionListActivity.this);
-                refreshDialog.setCancelable(false);
-                refreshDialog.setCanceledOnTouchOutside(false);
-                refreshDialog.show();
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (refreshDialog.isShowing()) {
-                                    refreshDialog.dismiss();
-                                }
-                            }
-                        },
-                        2000);
-                // Stored before the request so attentionCancel knows which row to remove.
-                MyAttentionListActivity.this.position = position;
-                presenter.attentionCancel(
-                        user.getToken(),
-                        rowsBean.getUserId());
+                // Nothing is sent until the user confirms; declining leaves the row and the
+                // follow untouched.
+                showCancelConfirm(rowsBean, position);
             }
         });
 
@@ -228,6 +218,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         // First page with an empty keyword; isClean starts true, so this reply replaces the empty
         // initial list.
@@ -267,6 +266,61 @@
                 1,
                 10,
                 keyword);
+    }
+
+    /**
+     * Asks the user to confirm before unfollowing the clicked row; 取消, back or an outside touch
+     * close the prompt without sending anything, 确定 goes on to cancelAttention.
+     */
+    private void showCancelConfirm(final AttentionResponse.RowsBean rowsBean, final Integer position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancelAttention(rowsBean, position);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the unfollow request for a confirmed row behind a blocking dialog and records its
+     * position for attentionCancel.
+     */
+    private void cancelAttention(AttentionResponse.RowsBean rowsBean, Integer position) {
+        // A new dialog is made per confirmed unfollow and cannot be dismissed by back or an
+        // outside touch; it closes either when the 2000 ms timer below fires or when
+        // attentionCancel runs, whichever comes first.
+        refreshDialog = new RefreshDialog(this);
+        refreshDialog.setCancelable(false);
+        refreshDialog.setCanceledOnTouchOutside(false);
+        refreshDialog.show();
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        if (refreshDialog.isShowing()) {
+                            refreshDialog.dismiss();
+                        }
+                    }
+                },
+                2000);
+        // Stored before the request so attentionCancel knows which row to remove.
+        this.position = position;
+        presenter.attentionCancel(
+                user.getToken(),
+                rowsBean.getUserId());
     }
 
     @Override
